The download notification does not keep up with the task's real state. When a download fails or finishes, the title still says it is downloading, the tickers the code already prepares are never shown, and the default download icon keeps animating. After a failure the progress bar stays up, and tapping still hands the incomplete file to the package installer. While a download runs with an unknown total size, the progress maths divides by zero or gives negative values. The bar also claims completion before the download has actually finished. Each state should read truthfully, and a restarted download should start from a clean notification.

updateNotification handles three cases. For status 32 it builds a ticker from notify_down_fail plus the task name, sets the text to "下载失败" and reposts. For status 16 it builds a ticker from notify_down_success, sets "下载完成" and clears the progress bar with setProgress(0, 0, false). For any other status it changes the text and bar only while getSpeed() is above zero. In both final branches the ticker string is computed and then discarded. The builder still carries the title that showDownloadNotification gave it, which is notify_down plus the name. So a finished or failed download keeps a "downloading" title, and no ticker ever announces the change.

The failure branch has more problems. It never calls setProgress, so whatever bar the last progress update drew stays on the failed notification. It also leaves the content intent in place. That intent is the ACTION_VIEW intent, with the package-archive type, that showDownloadNotification attached when it built the builder. A tap on a failed download therefore opens the installer on a partial file. The small icon is never touched after creation either. With a task icon of -1 it stays android.R.drawable.stat_sys_download, which looks like a transfer still running.

The running branch divides by task.getTotalSize() to get the percentage. A task whose server sent no length probably reports zero or a negative total. Zero makes the integral division throw, so the repost never happens and the exception escapes from showDownloadNotification into the caller. A negative total gives a negative percentage and a negative remaining time. The subtraction of downloaded size from total size can also go negative if a few more bytes arrive than announced. The percentage then runs past 100 and the remaining seconds below zero.

The running branch also has a shortcut. When integer division makes seconds zero, it forces the bar to full and sets the text "下载完成". Take total 1000, downloaded 900 and speed 200. Then seconds is 100 / 200 = 0, and today the notification already reads as complete at 90 percent. If the download then fails in its last bytes, the failure text appears under a bar that still shows 100, because the failure branch leaves the bar alone. Only status 16 should say the download is done.

I restructure updateNotification into three branches: status 32, status 16, and a running case guarded by speed. Both final branches set the title and the ticker from the string they already build, set their text, and clear the bar with setProgress(0, 0, false). The failure branch also sets the content intent to null. Notification.Builder accepts null there, and then a tap does nothing instead of launching the installer.

For the icon I add a small helper that mirrors the check showDownloadNotification already does. A task icon of -1 takes a given system drawable, and any other value keeps the task's own icon. The creation path calls it with stat_sys_download, so a new builder looks exactly as it does today. The failure branch uses stat_notify_error and the success branch stat_sys_download_done. A custom icon chosen by the task is never replaced, because only the -1 fallback follows the state.

The running case now checks getTotalSize() > 0 before any arithmetic. With a known total it takes the remaining size as Math.max(0, total minus downloaded) before dividing by speed, and clamps the percentage to 0 through 100. The text stays the plain remaining-seconds number, and the existing Util.formatDuration call stays as it is. With an unknown total it sets the text to "下载中请稍后", the same wording a new builder starts with, and shows an indeterminate bar with setProgress(0, 0, true). I drop the seconds-equals-zero shortcut. In the example above the new lines give the text "0" and a bar at 90 until status 16 arrives.

That leaves the problem of a builder reused across a restart. Once the failure branch has nulled the intent and swapped the icon, a later running update for the same task id would reuse a builder with no install intent, an error icon and a failure title. One option is to restore everything in the running branch on every update. But recreating the PendingIntent on each progress tick is a system call per update, just to undo something that rarely happened. Another option is a separate set of failed ids, which adds state that has to be kept in step with downloadBuilders.

The file already has a simpler path. cancelDownloadNotification removes the cached builder precisely so that a later showDownloadNotification builds a fresh one with a new intent. I do the same once a final state has been posted: after notify, a status of 32 or 16 removes the builder from downloadBuilders. The notification itself stays on screen, because only the cache entry goes. If the task is restarted, the next call builds a new builder with the download icon, the downloading title and the install intent, then reposts under the same id and replaces the failure notification in place. If a caller posts the same final status again, the fresh builder is simply brought to that final state again. updateNotification is only reached from showDownloadNotification after initDownloadBuilders has run, so the map is non-null at that point.

For callers the visible differences are these. A failed download now shows the fail title and ticker, has no progress bar, shows the error icon when no task icon is set, and does nothing on tap. A finished download shows the success title and ticker, and the done icon when no task icon is set. An unknown total size gives an indeterminate bar instead of an exception. Tasks whose downloaded size passes the total show 100 and zero seconds. The complete text appears only at status 16. The service and the router both call showDownloadNotification and cancelDownloadNotification with a task and nothing else, so their code does not change.

cancelDownloadNotification still cancels and removes. If the builder has already been dropped after a final state, remove is a harmless no-op. cancelAll stays as it is, since it only ever looks at activeBuilders. Channel creation is also untouched, because a fresh builder after a restart goes through the same path as the first one.

Some comments become false. The header says the cached builder lives until cancelDownloadNotification, and so does the comment on downloadBuilders; both now need to mention final states. The comment inside updateNotification describes the old failure branch and the old "seconds zero shows done" behaviour, so I rewrite it. The icon fallback comment moves to the helper.

A test with a mocked NotificationManager should pin down several cases. Status 32 posts a notification with no content intent, no progress and the fail title. After a final state, the next showDownloadNotification for that id builds a new builder with an intent again. A running task with total size 0 and positive speed posts without throwing and with an indeterminate bar. Total 1000, downloaded 1200 and speed 100 gives progress 100 and text "0". Total 1000, downloaded 900 and speed 200 gives progress 90 with no "下载完成" text.

I leave getSpeed() at zero or below as it is: the builder is reposted unchanged. A stalled download showing its last state is correct, and changing that is a separate question.

@@ -3,8 +3,11 @@
  * its first call for a task, showDownloadNotification builds a notification whose tap opens the
  * saved file for install, and caches the builder in downloadBuilders. updateNotification then
  * rewrites the text and progress and reposts under the task id, so repeated calls move one
- * notification instead of adding more. cancelDownloadNotification drops both the notification and
- * the cached builder. On API 26+ every builder is bound to the one channel that createChannel
+ * notification instead of adding more. A failed or finished task gets its own title, ticker and
+ * icon with the progress bar cleared, a failed one no longer opens the partial file on tap, and in
+ * both cases the cached builder is dropped after posting so a restarted download starts from a
+ * fresh one. cancelDownloadNotification drops both the notification and the cached builder. On
+ * API 26+ every builder is bound to the one channel that createChannel
  * describes. cancelAll works only on ids held in activeBuilders.
  */
 package com.app.widget;
@@ -38,7 +41,7 @@
 
     /**
      * Keyed by task id; an entry lives from the first showDownloadNotification for a task until
-     * cancelDownloadNotification.
+     * cancelDownloadNotification or until the task is posted as failed (32) or finished (16).
      */
     private HashMap<Integer, Notification.Builder> downloadBuilders = null;// 文件下载
     /**
@@ -126,12 +129,7 @@
         Notification.Builder builder = downloadBuilders.get(task.getId());
         if (builder == null) {
             builder = createBuilder();
-            // A task icon of -1 falls back to the system download icon.
-            if (task.getIconRes() == -1) {
-                builder.setSmallIcon(android.R.drawable.stat_sys_download);
-            } else {
-                builder.setSmallIcon(task.getIconRes());
-            }
+            setTaskIcon(builder, task, android.R.drawable.stat_sys_download);
             // On API 26+ the channel must exist before posting under CHANNEL_ID; creating it again
             // with the same id keeps the existing channel.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -171,23 +169,32 @@
     private void updateNotification(DownloadTask task, Notification.Builder builder) {
         if (builder != null) {
             String ticker;
-            // Status 32 sets the failure text and reposts without touching progress; status 16
-            // below clears the bar. For any other status the text and bar change only while speed
-            // is above zero; otherwise the builder is reposted unchanged.
+            // Statuses 32 and 16 are final: each puts its own title, ticker, text and icon on the
+            // notification and clears the progress bar. For any other status the text and bar
+            // change only while speed is above zero; otherwise the builder is reposted unchanged.
             if (task.getStatus() == 32) {
                 ticker = this.appContext.getString(R.string.notify_down_fail) + task.getName();
+                builder.setContentTitle(ticker);
+                builder.setTicker(ticker);
                 builder.setContentText("下载失败");
-                notificationManager.notify(task.getId(), builder.build());
-            } else {
-                if (task.getStatus() == 16) {
-                    ticker = this.appContext.getString(R.string.notify_down_success) + task.getName();
-                    builder.setContentText("下载完成");
-                    // A max of 0 with indeterminate false removes the progress bar from the
-                    // notification.
-                    builder.setProgress(0, 0, false);
-                } else if (task.getSpeed() > 0) {
-                    // 剩余时间
-                    int seconds = (int) ((task.getTotalSize() - task.getDownloadedSize()) / task.getSpeed());
+                builder.setProgress(0, 0, false);
+                setTaskIcon(builder, task, android.R.drawable.stat_notify_error);
+                // The saved file is incomplete, so a tap must not hand it to the installer.
+                builder.setContentIntent(null);
+            } else if (task.getStatus() == 16) {
+                ticker = this.appContext.getString(R.string.notify_down_success) + task.getName();
+                builder.setContentTitle(ticker);
+                builder.setTicker(ticker);
+                builder.setContentText("下载完成");
+                // A max of 0 with indeterminate false removes the progress bar from the
+                // notification.
+                builder.setProgress(0, 0, false);
+                setTaskIcon(builder, task, android.R.drawable.stat_sys_download_done);
+            } else if (task.getSpeed() > 0) {
+                if (task.getTotalSize() > 0) {
+                    // 剩余时间; a downloaded size past the total counts as nothing left.
+                    long remaining = Math.max(0, task.getTotalSize() - task.getDownloadedSize());
+                    int seconds = (int) (remaining / task.getSpeed());
 
                     Util.formatDuration(seconds, appContext.getString(R.string.notify_time_second),
                             appContext.getString(R.string.notify_time_minute));
@@ -195,19 +202,26 @@
                     // 400 and speed 200 give (1000 - 400) / 200 = 3.
                     builder.setContentText(String.valueOf(seconds));
                     // Multiplying before dividing keeps the percentage from truncating to 0: 400 *
-                    // 100 / 1000 = 40.
+                    // 100 / 1000 = 40. It is kept within 0 to 100; only status 16 marks the
+                    // download as done.
                     int finish = (int) ((task.getDownloadedSize() * 100) / task.getTotalSize());
+                    finish = Math.max(0, Math.min(100, finish));
                     MLog.e("DownLoad", "finish" + task.getDownloadedSize() + "..total=" + task.getTotalSize());
                     builder.setProgress(100, finish, false);
-                    // Integer division makes seconds zero once less than one speed unit remains, so the
-                    // bar shows full and done before the completion status arrives.
-                    if (seconds == 0) {
-                        builder.setProgress(100, 100, false);
-                        builder.setContentText("下载完成");
-                    }
+                } else {
+                    // Without a known total size neither the percentage nor the remaining time can
+                    // be worked out, so the bar runs indeterminate.
+                    builder.setContentText("下载中请稍后");
+                    builder.setProgress(0, 0, true);
                 }
-                // Posting under the same id replaces the shown notification in place.
-                notificationManager.notify(task.getId(), builder.build());
+            }
+            // Posting under the same id replaces the shown notification in place.
+            notificationManager.notify(task.getId(), builder.build());
+            if (task.getStatus() == 32 || task.getStatus() == 16) {
+                // A final state drops the cached builder while the notification stays, so a
+                // restarted download for this id gets a fresh builder with the download icon,
+                // title and install intent.
+                downloadBuilders.remove(Integer.valueOf(task.getId()));
             }
         }
     }
@@ -218,6 +232,18 @@
         // fresh one with a new intent.
         notificationManager.cancel(task.getId());
         downloadBuilders.remove(Integer.valueOf(task.getId()));
+    }
+
+    /**
+     * A task icon of -1 falls back to the given system icon, so the default icon can follow the
+     * task's state while a custom task icon stays as it is.
+     */
+    private void setTaskIcon(Notification.Builder builder, DownloadTask task, int defaultIcon) {
+        if (task.getIconRes() == -1) {
+            builder.setSmallIcon(defaultIcon);
+        } else {
+            builder.setSmallIcon(task.getIconRes());
+        }
     }
 
     public Notification.Builder createBuilder() {
